The map-size test states every case twice. The map's entries and the field number appear once when building the map and again when writing out the expected size by hand. Adding a case means copying each key and value into a second expression, and a slip there goes unnoticed. The test should work out each expected size from the map itself. That would make it cheap to cover more cases, such as a larger field number.

The size test builds `map("goals", 3, "assists", 150)` and compares `getSerializedSize(4, ...)` against `entrySize(4, "goals", 3) + entrySize(4, "assists", 150)`. Every key, every value and the field number are written out twice, once for the map and once for the expectation. Nothing ties the two together. If someone adds an entry to the map and forgets the matching `entrySize` term, or gives the two a different field number, the test compares the wrong things. Because of that duplication, the test covers a single non-empty map at a single field number.

I want a helper, `assertSerializedSize(fieldNumber, map, prototype)`, that builds the expectation by walking `map.entrySet()`, summing `entrySize` over the actual keys and values, and asserting that sum against `operations.getSerializedSize`. Each case then names its map and field number once. I put it next to the `map` builder. It iterates the entries rather than taking a separate list of keys and values, so there is no second copy to drift. Summation does not depend on iteration order, so it does not matter how `ProtoMap` orders its entries. This assumes `ProtoMap` exposes the usual `Map` view. It almost certainly does, since the test already treats the merge result as a `Map` and compares maps with `assertEquals`.

Moving to the helper must not loosen anything. I keep the explicit `assertEquals(0, ...)` for the empty map, because that literal pins the no-tag behaviour by itself. The helper would only reproduce 0 from an empty sum. The helper's expectation rests entirely on `entrySize`, so I also pin `entrySize` to fixed numbers. By the varint rules, goals=3 at field 4 is a 1-byte tag, a 1-byte length and a 9-byte entry, giving 11. assists=150 needs a two-byte varint for the value, so its entry is 12 bytes and its total 14. Asserting 11 and 14 directly keeps the helper from agreeing with a broken computation.

With duplication gone, new cases cost one line each. I add the two-entry map at field 16. There the tag is 16 << 3 = 128, which no longer fits in one varint byte, so each entry grows by one byte. Under the present lines that boundary is never exercised. Under the new lines the expected size for the same map is 12 + 15 = 27 instead of 25. I also add a single-entry map at field 4, whose expected size is 11, so that a sum over several entries cannot hide a per-entry error.

Nothing outside the test changes. `entrySize` keeps its signature and comment. The merge tests are untouched, and every existing assertion still runs with the same values.

@@ -26,6 +26,18 @@
             map.put((String) entries[i], (Integer) entries[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks the serialized size of a map field against entrySize summed over the map's own
+     * entries, so each case states its entries and field number only once.
+     */
+    private void assertSerializedSize(int fieldNumber, ProtoMap<String, Integer> map, MapEntryPrototype prototype) {
+        int expected = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            expected += entrySize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        assertEquals(expected, operations.getSerializedSize(fieldNumber, map, prototype));
     }
 
     @Test
@@ -71,7 +83,12 @@
         assertSame(metadata, operations.forMapMetadata(prototype));
         // An empty map writes no entries, so its size is 0, with no tag for the field.
         assertEquals(0, operations.getSerializedSize(4, map(), prototype));
-        assertEquals(entrySize(4, "goals", 3) + entrySize(4, "assists", 150),
-                operations.getSerializedSize(4, map("goals", 3, "assists", 150), prototype));
+        // Pin entrySize itself, so the sums below cannot agree with a wrong computation.
+        assertEquals(11, entrySize(4, "goals", 3));
+        assertEquals(14, entrySize(4, "assists", 150));
+        assertSerializedSize(4, map("goals", 3), prototype);
+        assertSerializedSize(4, map("goals", 3, "assists", 150), prototype);
+        // From field 16 on the tag needs a two-byte varint, so every entry grows by one byte.
+        assertSerializedSize(16, map("goals", 3, "assists", 150), prototype);
     }
 }
